Channel agents have no shared way to report SDK action results such as init. Each subclass has to reach into the listener field, check whether a listener is registered, and decide what to pass for the info map. The base class should offer one safe way to report a result, and listeners should always receive a non-null info map.

The base agent declares the SDKActionListener interface and stores the registered listener in _lisenerSDKAct through setSDKActionListener. Nothing in the base class ever calls it, though. Any channel agent that finishes init has to read the protected field itself, and the field is null until the loader registers a listener. Each subclass therefore repeats the same null check. Each one also decides on its own whether a missing info map becomes null or empty, so what listeners receive can differ from channel to channel. The host code registers an anonymous FendeBexAgent.SDKActionListener and probably reads the info map directly, so a null map is a trap.

I want a protected reporting method on FendeBexAgent next to setSDKActionListener. It does nothing when no listener is set, swaps a null info map for an empty HashMap, and then forwards code and msg unchanged. Making it protected rather than public keeps the listener contract the same for the loader. The agent reports its own results, and outside code keeps registering exactly as before. I also considered making info a required non-null parameter, but that would only move the check back into every subclass.

Reading the listener field into a local once means a listener replaced between the check and the call cannot cause a null dereference. Existing subclasses that call _lisenerSDKAct directly keep working, because the field and setter stay as they are. They can move to the new method over time. The interface Javadoc should say where results come from and that the info map is never null, so the comment stays accurate. A test should cover three cases: no listener registered, so nothing happens and nothing throws; a null info map, so the listener gets an empty map; and a populated map, which should arrive as the same instance.

For example, a subclass reporting init success with info null today has to write its own guard, or the listener gets null and calls get on it. Under the new method, with a listener registered, the listener receives the same code and msg plus an empty map. With no listener registered, the call simply returns.

@@ -18,7 +18,8 @@
 public abstract class FendeBexAgent
 {
     /**
-     * Receives the results of the agent's SDK actions (init).
+     * Receives the results of the agent's SDK actions (init). Subclasses report them through
+     * notifySDKActionResult, which never hands the listener a null info map.
      */
     public interface SDKActionListener
     {
@@ -47,6 +48,20 @@
     public void setSDKActionListener(SDKActionListener listener)
     {
         _lisenerSDKAct = listener;
+    }
+
+    /**
+     * Reports the result of an SDK action to the registered listener, if any. A null info map is
+     * replaced by an empty one.
+     */
+    protected void notifySDKActionResult(SDKActionResultCode code, String msg, HashMap<String, String> info)
+    {
+        SDKActionListener listener = _lisenerSDKAct;
+        if (listener == null)
+            return;
+        if (info == null)
+            info = new HashMap<String, String>();
+        listener.onSDKActionResult(code, msg, info);
     }
 
     public void release()
